The story card draws a single entry of a carousel and offers forward and backward controls, but nothing on it says where that entry sits. A listener cannot tell whether there are two stories or twelve, or whether the current one is near the start or the end.

Let a screen choose to have the card indicate the current story's place among the others. It should stay readable for long carousels, show nothing when there is no meaningful position, and leave the card's spacing alone. Cards that do not ask for it must look exactly as they do today.

The header comment describes the card's job: a fixed-size card that shows the widget heading, the title of the carousel entry at index `i`, and play, forward and backward controls. So the card already has the index, and it works from a whole list of carousel entries. What it draws between the title and the controls is only `CustomSpacer(height = 19)`. The information about position is there, but none of it reaches the screen.

That gap matters because of the two navigation callbacks, `onNextClick` and `onPreviousClick`. A user who can step through stories wants to know how many there are and roughly how far along the current one is. The title alone, limited to one line, cannot tell them that.

I want this to be a choice made by the screen, because not every screen will want the extra decoration. A Boolean `showPosition` that defaults to `false` does that. I put it after `s5Position`, at the end of the parameter list, so both positional and named calls keep compiling. The last parameter today is an `Int`, so no call can be relying on trailing lambda syntax there.

For the visual form I considered a text such as "3/12", drawn with the same helper as the title. It would be exact, but its line height could exceed the gap and push the controls down in a fixed-size card. Small dots avoid that risk. The full-size dot is 4 scaled dp, and I lay the dots over the existing spacer inside a `Box` instead of placing them above or below it. The spacer keeps setting the height, assuming its height of 19 is in a unit comparable to the dots, which is probably the case. With the option off, the `Box` holds only the spacer, so the title and the controls stay where they are.

One dot per story does not work for every carousel, since the row would eventually outgrow the card. I therefore cap it at seven dots. With a gap of 3 scaled dp between them, seven full-size dots take 7 × 4 + 6 × 3 = 46 scaled dp, which should fit comfortably. For longer carousels the dots become a window over the list. The window starts at `i - dotCount / 2`, clamped between 0 and `storyCount - dotCount`, so the current story stays in the middle until the window reaches either end.

The window has a cost: in the middle of a long carousel, several positions look alike. To make that honest, an outermost dot shrinks to 2 scaled dp when more stories lie beyond it. The highlighted dot can never be a shrunken one, because the current story only reaches the edge of a seven-dot window when the window is clamped at that end of the carousel, and then nothing lies beyond it.

Take a carousel of three stories with `i` equal to 1. Today the card shows only the empty gap under the title. With `showPosition` set, `dotCount` is 3, the window starts at index 0, and three full-size dots appear with the second one in solid white. Now take twelve stories with `i` equal to 5. Today that gap looks just the same. With the option on, the window covers indices 2 to 8, the fourth of the seven dots is highlighted, and both outer dots are small. At `i` equal to 11 the start is clamped from 8 to 5, so the last dot is highlighted at full size and only the first one is small.

Some inputs have no position worth drawing. A null list is passed on as a count of 0, and an empty list gives the same count. Together with a single story, these all fall under the `storyCount < 2` check. An index outside the range would otherwise highlight a wrong dot or none at all, so the helper returns before drawing anything in that case too. The gap then simply stays empty, just as it is without the option.

The dots carry no semantics, so a screen reader gains nothing from them. I do not want to add a hard-coded English phrase for that here, and a localised description can follow separately. I also leave the call to `logMyDayWidgetsViewEvent` alone. The header comment and the comment above that call disagree about how often a view is reported, and settling it means checking that function. The indicator introduces no state of its own, so it does not trigger further recompositions.

Tests should pin down the window arithmetic: the first, middle and last index of a twelve-story carousel, exactly seven stories, where no dot shrinks, and the cases that draw nothing. A layout check that the controls sit at the same height with the option on and off would protect the spacing.

@@ -4,13 +4,16 @@
  * state lives locally in playingAduin; it is copied from myDayViewModel.isAudioPlaying() whenever
  * that value changes, and flipped at once when play is tapped. Card taps, play, next and previous
  * are passed to the caller's lambdas, and next and previous also receive the current local play
- * flag. Each run of the body also reports a widget view together with s5Position.
+ * flag. Each run of the body also reports a widget view together with s5Position. When the caller
+ * sets showPosition, a row of dots between the title and the controls shows where the story sits
+ * in the carousel.
  */
 package app.ui.stories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -59,7 +63,8 @@
     onPlayClick: (CarouselWidgetList?) -> Unit,
     onNextClick: (Boolean) -> Unit,
     onPreviousClick: (Boolean) -> Unit,
-    s5Position: Int
+    s5Position: Int,
+    showPosition: Boolean = false
 ) {
     // The gradient runs from the palette's start colour to its end colour and is drawn behind the
     // card with 18 scaled dp corners; the card's own colour is transparent so that the gradient
@@ -147,7 +152,17 @@
                 fontSize = scaledSp(9),
                 maxLines = 1
             )
-            CustomSpacer(height = 19)
+            // The dots are laid over the gap between the title and the controls, so the controls
+            // stay in the same place with and without them.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CustomSpacer(height = 19)
+                if (showPosition) {
+                    StoryPositionDots(storyCount = carouselItems?.size ?: 0, i = i)
+                }
+            }
             showControls(
                 isPlaying = playingAduin.value,
                 onPlay = {
@@ -169,3 +184,37 @@
     // composition, not on every recomposition of this card.
     logMyDayWidgetsViewEvent(widgetListItem, "Specific widget for audio",s5Position)
 }
+
+// No more dots than this are drawn, so that a long carousel still fits the card.
+private const val MAX_POSITION_DOTS = 7
+
+// Draws a dot per story and highlights the one at index i. A longer carousel is shown as a window
+// of MAX_POSITION_DOTS dots around the current story.
+@Composable
+private fun StoryPositionDots(storyCount: Int, i: Int) {
+    // A lone story and an index outside the carousel have no position worth showing.
+    if (storyCount < 2 || i !in 0 until storyCount) return
+
+    val dotCount = minOf(storyCount, MAX_POSITION_DOTS)
+    // The current story stays in the middle until the window reaches either end of the carousel.
+    val firstIndex = (i - dotCount / 2).coerceIn(0, storyCount - dotCount)
+    val lastIndex = firstIndex + dotCount - 1
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(3)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in firstIndex..lastIndex) {
+            // A smaller dot at the edge of the window tells that more stories lie beyond it.
+            val hasMoreBeyond = (index == firstIndex && firstIndex > 0) ||
+                    (index == lastIndex && lastIndex < storyCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) scaledDp(2) else scaledDp(4))
+                    .background(
+                        color = if (index == i) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
